Callers of CourseInteractor.getData can either take whatever course is cached, however old it is, or force a network request every time. A screen that wants reasonably recent data has nothing in between. Let a caller optionally state how old a cached course may be, in milliseconds, and fetch again only once that age is reached. A cached course whose age is unknown should count as too old. If a refresh made only because of age brings no course, keep and return the cached one. Calls that state no age must behave as they do today.

The decision to go to the network is a single condition inside the shared mutex: `isCached(courseId).not() || singleRequest`. With `singleRequest` false, any cached course satisfies the call, whether it arrived a second ago or hours ago. With `singleRequest` true, the query is always sent, even if another screen has just loaded the same course. Nothing in that condition considers time, and nothing next to `put(courseId, course)` records when a course arrived, so a caller cannot express a middle position.

The callers already sit at these two extremes. VideoContentController calls `getData` once with false and once with true, while LessonViewModel and MessageInputViewModel pass false. None of them has to change, so I want the new input to be a trailing parameter, `maxAgeMillis: Long? = null`. The existing three-argument Kotlin calls still compile, and null means that a cached course of any age is accepted. I prefer this to turning `singleRequest` into a richer type, because that would touch every caller for a choice most of them do not need.

The interactor also has to know when each course was fetched. I keep a small map from course id to fetch time in the interactor itself. Putting the time on `Course` or in the cache entry would reach into types that other code probably shares, and the feature does not need that. The map is read and written only inside `sharedFlow.mutex.withLock`, so it needs no lock of its own. This placement also helps concurrent callers: if two calls with the same limit find the course expired, the second waits for the mutex and then checks the age against the time the first has just recorded.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a course look expired or fresh by accident. Elapsed realtime only moves forward and continues during deep sleep, so a course fetched before the device slept is correctly seen as old afterwards. I take the time after `execute` returns rather than before it starts, so a slow request does not use up part of the allowed age.

An age can be unknown. Another part of the program, or another instance of this interactor, may have filled the cache, and then my map has no entry for that id. I treat that as expired under any limit, because the caller asked for a bound that I cannot confirm. The cost is at most an extra query, whereas the opposite choice could return a course of any age to someone who asked for a recent one. The comparison is `>=`, so a limit of 0 always fetches instead of depending on whether two calls fall in the same millisecond.

A refresh that brings nothing needs care. Today the result of `execute` goes straight into `put`, even when it is null, and `getData` is declared to return `Course?`. For an uncached or forced request I leave that as it is. For a refresh caused only by age, however, the cache still holds a course that was acceptable a moment earlier, and overwriting it with null would leave the caller worse off than stating no limit. I therefore compute the old condition once as `mustFetch`, and call `put` only if there is a course or `mustFetch` is true.

The recorded time has to follow the same distinction. A successful fetch records the current time. A mandatory fetch that yields null removes the entry, so a null stored by `put` can never pass as a recent course. An age-only refresh that yields null leaves the old time alone: it still describes the course that remains cached, and the next call with the same limit tries again.

Take a course "c1" fetched here at 1,000,000 ms and requested again at 1,600,000 ms with `singleRequest` false. The present condition evaluates to false, so the cached course is used and the caller cannot ask for anything else short of forcing a request. With a limit of 300,000 the age of 600,000 reaches the limit, so the query is sent. With a limit of 900,000 the cached course is used, and with no limit the outcome is the same as today.

Tests should pin down those three outcomes, an age exactly equal to the limit, and a cached course with no recorded time. They should also check that a null result keeps the cached course when only age caused the fetch, yet still reaches `put` when `singleRequest` is true. A plain JVM test needs `SystemClock` to be mocked or shadowed. The comment that lists when a fetch happens has to mention the age as well, since it would otherwise become wrong.

@@ -1,12 +1,14 @@
 /*
  * Loads one course by id with a GraphQL query and keeps it in a cache keyed by course id under the
  * COURSE cache key. getData waits for the cache controller's shared flow and takes its mutex. It
- * fetches only when the id is not cached or a fresh request is forced, stores the result, and then
- * reads the value back from the cache. The cache, the lock and the image size setting all come
+ * fetches only when the id is not cached, a fresh request is forced, or the cached course has
+ * reached the age limit given by the caller. It stores the result, and then reads the value back
+ * from the cache. The cache, the lock and the image size setting all come
  * from the injected cache controller.
  */
 package com.prinelix.android.ui.controllers.course.domain.interactor
 
+import android.os.SystemClock
 import com.prinelix.android.arch.presentation.ISimpleNetworkErrorResponse
 import com.apollographql.apollo.api.ApolloResponse
 import com.prinelix.android.R
@@ -42,10 +44,33 @@
      */
     private val imageSizeLazy = lazy { resourceUtils.getResources().getDimension(R.dimen.course_header_height).pxToDp().toInt() }
 
+    /**
+     * When each course was last fetched here, in elapsed realtime milliseconds, keyed by course
+     * id. It is read and written only while the shared mutex is held.
+     */
+    private val fetchTimes = mutableMapOf<String, Long>()
+
+    /**
+     * True when the caller limits the age and the cached course has reached that limit. A course
+     * with no recorded fetch has an unknown age, so it counts as expired under any limit.
+     */
+    private fun isCourseExpired(courseId: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val fetchTime = fetchTimes[courseId] ?: return true
+        return SystemClock.elapsedRealtime() - fetchTime >= maxAgeMillis
+    }
+
+    /**
+     * Returns the course from the cache, fetching it first when it is not cached, when
+     * [singleRequest] is true, or when the cached course has reached [maxAgeMillis]. A null
+     * [maxAgeMillis] accepts a cached course of any age. If a fetch made only because of the age
+     * brings no course, the cached one is kept and returned.
+     */
     suspend fun getData(
         courseId: String,
         singleRequest: Boolean,
-        callbackNetworkError: ISimpleNetworkErrorResponse?
+        callbackNetworkError: ISimpleNetworkErrorResponse?,
+        maxAgeMillis: Long? = null
     ): Course? {
         // Waits for the first non-null shared flow and serializes loading through its mutex
         val sharedFlow: CacheControllerSharedFlow = cacheController.sharedFlow().first { it != null }!!
@@ -54,7 +79,8 @@
         sharedFlow.mutex.withLock {
             // When singleRequest is true, a network fetch happens even if a cached course already
             // exists.
-            if (isCached(courseId).not() || singleRequest) {
+            val mustFetch = isCached(courseId).not() || singleRequest
+            if (mustFetch || isCourseExpired(courseId, maxAgeMillis)) {
                 val course = execute(
                     transform = {
                         courseRepository.sendQuery(
@@ -68,7 +94,15 @@
                     },
                     networkErrorResponse = callbackNetworkError
                 )
-                put(courseId, course)
+                // A refresh made only because of the age must not replace a cached course with null
+                if (course != null || mustFetch) {
+                    put(courseId, course)
+                }
+                if (course != null) {
+                    fetchTimes[courseId] = SystemClock.elapsedRealtime()
+                } else if (mustFetch) {
+                    fetchTimes.remove(courseId)
+                }
             }
         }
         // The value is returned from the cache instead of from the local course, so cached hits
